The bank-details step does not cope well with being recreated. When the system rebuilds the fragment, for example after a configuration change or process restore, its step position falls back to the default of 0. A navigator attached afterwards then steps back to page -1 on dismiss. When only the view is torn down while the bank picker is open, the picker stays on screen. A choice made in it lands on a view model that is about to be thrown away, and a stale selection can carry over into the next view. Both cases should keep the step position and the picker state consistent.

Everything this fragment knows about its place in the flow lives in plain public fields. `stepIndex` starts at `DEFAULT_ID`, which is 0, and is set from outside, probably by the pager adapter that constructs the fragment. `dialog`, `selectedField` and `selectedBank` are written by the event handlers as the user works the bank picker. None of these fields is saved anywhere, and nothing resets them when the view goes away.

The first gap is instance recreation. When the system recreates the fragment, it calls the no-argument constructor and restores the fragment from its saved state. A state-saving pager reuses that restored instance instead of asking the adapter for a new one, so `stepIndex` probably comes back as 0. The dismiss handler calls `navigator.setCurrentPage(fragment.stepIndex - 1)`, so a step that sat at index 2 and then lost its index would ask for page -1 as soon as a navigator is attached again. The submit path calls `onPageSelected(stepIndex)` and would report step 0 instead of 2.

The fix that fits the fragment's own lifecycle is to write `stepIndex` into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before anything is bound. I considered moving the step into fragment arguments instead. That would change how the adapter hands the value over, and the adapter currently assigns the public field directly. Saving and restoring leaves that assignment working exactly as today, because a fresh fragment has no saved state and keeps whatever the adapter set. I read the value with the current `stepIndex` as the fallback, so a bundle without the key changes nothing. A negative saved value can never be a real page, so I clamp it back to `DEFAULT_ID`. The key goes into a private constant next to `DEFAULT_ID`, so that saving and restoring cannot drift apart.

The second gap is the view lifecycle. `onCreateView` builds a new `BankDetailsViewModel` every time, and the comment there says so. The dialog, however, is created once on the first bank-name click and then reused. If the view is destroyed while the picker is showing, for instance when the pager drops an off-screen page, the dialog stays on screen. Pressing select then writes `selectedBank.getId()` into `fragment.viewModel.extraText`. At that moment `viewModel` is still the old instance. When the view comes back, `onCreateView` replaces it and the choice silently disappears. The observers are tied to `getViewLifecycleOwner()`, so they are already gone as well. The picker and the selection fields it works with, such as `selectedBank`, outlive the view.

So I override `onDestroyView`, dismiss the dialog if it exists and set the field to null. The next bank-name click then builds a new dialog, because the handler already creates one whenever `fragment.dialog == null`. In the same place I clear `selectedBank` and set `selectedField` back to 1, its declared default. Otherwise a bank picked under the old view model could be applied by the first select press in the new view, since the select check only looks at whether `selectedBank` is non-null with a non-empty title. `super.onDestroyView()` is called last, after the fragment's own cleanup.

One thing still has to be checked: whether dismissing the `SearchSelectDialog` programmatically also fires its dismiss callback, `dismissHandler`. If it does, that callback runs while the view is being destroyed. It probably only closes the picker, which is harmless at that point, but I want to confirm it does not touch `binding`.

I leave `binding` in place. The handler for type 2 casts `fragment.binding`, and although that observer stops with the view lifecycle, clearing the field would add a null risk and does nothing for the problem at hand. I also leave the navigator checks in `onViewCreated` alone. Registering the navigation observers without a navigator would crash in the handler, which calls the navigator unconditionally.

Two comments become wrong and must be fixed. The `dialog` comment says the same dialog is reused after the first click, which now holds only until the view is destroyed. The `selectedBank` comment should say the selection is also dropped when the view goes away. Nothing a caller does today changes. The adapter still constructs the fragment and sets `stepIndex`. The handlers still read and write the same public fields. A first-time fragment with no saved state behaves exactly as before.

As an example, suppose the adapter sets `stepIndex` to 2 and the activity is then recreated. Today the restored fragment reports 0, and a dismiss with a navigator attached asks for page -1. With the change, `onSaveInstanceState` stores 2, `onCreateView` restores 2, and dismiss asks for page 1. A bundle holding -3 is clamped to 0, and a bundle without the key keeps whatever is in the field. As a second example, suppose a user opens the picker, taps a bank and the page is torn down before select is pressed. Today `selectedBank` survives and the dialog is still showing. Afterwards the dialog is dismissed and set to null, and `selectedBank` is null, so select in the rebuilt view does nothing until a new bank is chosen.

A test should cover several cases. The first is a save and restore round trip of `stepIndex`, including the clamp for a negative value and the no-key case. The second is that `onDestroyView` leaves `dialog` and `selectedBank` null and `selectedField` at 1. The third is that the next bank-name click after recreation creates a fresh dialog instead of reusing the dismissed one.

@@ -32,6 +32,11 @@
 public class PriviRioBankDetailsFragment extends BaseFragment  {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Saved-state key for stepIndex, so a fragment rebuilt by the system keeps its page position.
+     */
+    private static final String KEY_STEP_INDEX = "privirio_bank_details_step_index";
     public CardItemBinding2 binding;
     public int stepIndex = DEFAULT_ID;
     public BankDetailsViewModel viewModel;
@@ -39,7 +44,9 @@
     public PriviRioApplication priviRio;
 
     /**
-     * Stays null until the first bank-name click creates it. After that the same dialog is reused.
+     * Stays null until the first bank-name click creates it. After that the same dialog is reused
+     * until the view is destroyed, when it is dismissed and cleared so the next view builds a new
+     * one.
      */
     public SearchSelectDialog dialog;
 
@@ -50,7 +57,8 @@
 
     /**
      * Read when the select button is pressed. It is applied only if it is non-null and has a
-     * non-empty title.
+     * non-empty title. Cleared when the view is destroyed, so a pick made for an old view model is
+     * never applied to the next one.
      */
     public OptionItem selectedBank;
 
@@ -58,6 +66,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Fields set by the pager are lost when the system recreates the fragment, so take the
+            // step back from the saved state. A negative value can never be a page of the flow.
+            int savedStep = savedInstanceState.getInt(KEY_STEP_INDEX, stepIndex);
+            stepIndex = savedStep >= DEFAULT_ID ? savedStep : DEFAULT_ID;
+        }
         binding = (CardItemBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_past_champion_bank_details, null, false);
 
         MyApplication application = (MyApplication) requireActivity().getApplicationContext();
@@ -93,6 +107,25 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a new BankDetailsViewModel, so a picker left open over the old view
+        // would write its choice into a view model that is about to be dropped.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        selectedBank = null;
+        selectedField = 1;
+        super.onDestroyView();
+    }
+
 
     /**
      * Type 3 falls through to the click role. This same instance is also passed to
